The user table space page of the create-database smart guide should hold on to what the user has entered for as long as the guide is open. Today, setting the page up a second time silently throws away the containers already entered, and the database is then created without the user table space that was asked for. Collecting the page's settings before the page has been set up fails outright. Repeated set-up should keep the entries, and a page that was never set up should simply count as defining no user table space. Pages with or without containers otherwise behave as now.

The page has one job: hold a TablespacePanel and turn its contents into the user table space part of the create-database command. Both halves depend on the tsPanel field, and that field has a looser life than the rest of the page assumes. It is assigned only in delayedInit, and it is assigned afresh every time that method runs. Nothing ties the panel to the page's own lifetime, although the panel is the only place where the user's containers are held before updateModels copies them across.

The first consequence is lost input. delayedInit builds a new TablespacePanel unconditionally and hands it to setClient, so a second call swaps a filled-in panel for a fresh one. This is not far-fetched: DatabaseNewSg calls delayedInit on this page itself, and the name suggests that the notebook framework also calls it when a page is first needed. I have not confirmed the order of those calls, but the page should not depend on there being exactly one.

The second consequence is a failure when the page has not been set up yet. updateModels goes straight to tsPanel.getContainerVector(), and before delayedInit has run that is a NullPointerException. Yet the question it asks has an obvious answer at that point: no panel means that nobody has entered a container. The method already has a branch for no containers, which clears the flag on the command model, and an untouched page belongs in that same branch.

Two examples make the difference concrete. Suppose the user enters two containers and delayedInit then runs again. Under the present lines tsPanel is a new panel, presumably with an empty container vector, so the size test sees 0 and setIsUserTablespaceDefined(false) is called. With the panel kept, the vector still holds 2 entries, the flag is set to true and updateTsCommandModel receives the panel the user filled in. Now suppose updateModels runs on a page that was never set up: today it throws, and afterwards it sets the flag to false and returns.

For the first problem I create the panel only when the field is still empty, and keep calling setClient on every call as the code does now. Skipping the whole method on a repeat call would be tidier, but a caller may be relying on the page's client being put in place again, and I would rather not alter that. Passing the same panel again ought to be harmless, though how setClient treats a client it already has is worth a quick check. I also leave the field without an initialiser, because an explicit null would wipe a panel if the superclass constructor ever triggered delayedInit.

For the second problem I considered having updateModels build the panel on demand. That would create a whole user interface component just to learn that it is empty, and it would do so from a method that is meant only to copy data. Building the panel in the constructor would cure both problems, but it would defeat the point of a delayed set-up and slow the opening of the guide. A small private method that answers whether the user has entered any container is enough, and it puts the rule in one place with a name.

The outcome for ordinary use does not move. With at least one container the flag goes to true and the table space model is filled by the same call on parentSg; with an empty vector the flag goes to false and the table space model is left as it was. Clearing the flag matters for an untouched page too, because it states the page's answer explicitly instead of trusting whatever the command model started with. tsPanel keeps its name and access, since DatabaseNewSg reads the container vector through it directly. That read still needs delayedInit to have run first, so I say so at the field.

The one behaviour someone could miss is using delayedInit as a way to blank the page. If the guide does that anywhere, the entries would now survive. The name does not promise a reset, and losing input silently is the worse surprise, but the call in DatabaseNewSg should be read with this in mind. The comment in pageExited also tells only half the story, since leaving the page with no containers withdraws the table space, so I bring it into line.

A test should pin down four things: that two calls to delayedInit leave the same tsPanel instance in place; that containers entered between those calls still reach the command model; that updateModels on a page without a panel leaves the user table space undefined and does not throw; and that removing the last container after a successful update clears the flag again. The last case works today and guards the branch that I am now sharing with the untouched page.

@@ -12,11 +12,21 @@
  * This object is used to provide data necessary to create a user
  * table space in a smart guide.  
  * </P>
+ * <P>
+ * The page keeps one table space panel for its whole life, so what the user
+ * has entered survives repeated initialization.  A page that has not been
+ * initialized yet defines no user table space.
+ * </P>
  * 
  * @see SgNotebookPage
  */
 class DatabaseNewSgUserPage extends SgNotebookPage 
 {
+  /**
+   * The panel holding the user's table space entries.  It is null until
+   * delayedInit() has run for the first time and is never replaced after that.
+   * Code that reads it directly must make sure the page is initialized.
+   */
   protected TablespacePanel tsPanel;
   private DatabaseNewSg parentSg;
   
@@ -46,25 +56,45 @@
        
     }//end contructor
     
+      /**
+       * Puts the table space panel on the page.  The panel is created by the
+       * first call only; later calls put the same panel back, together with
+       * the containers the user has already entered.
+       */
       protected void delayedInit ()
       {
-        tsPanel = new TablespacePanel(parentSg, this);
+        if (tsPanel == null)
+        {
+          tsPanel = new TablespacePanel(parentSg, this);
+        }
         setClient(tsPanel);
       }//end delayedInit()
       
+      /**
+       * Tells whether the user has entered a container for the user table space.
+       * 
+       *  @return true if there is at least one container, false if there is none
+       *          or if the page has not been initialized yet.
+       */
+      private boolean hasUserContainers()
+      {
+        return tsPanel != null && (tsPanel.getContainerVector()).size() > 0;
+      }//end hasUserContainers()
+      
       public void pageExited()
       {
-        //if user selected to first set up container for user table space,
-        //then add the user table space creation command to CDB command.
+        //if user has set up a container for the user table space, then add the
+        //user table space creation command to CDB command, otherwise withdraw it.
         updateModels();
       }//end pageExited()
       
       public void updateModels()
       {   
         CreateDatabaseCommandModel cmdModel = parentSg.getCreateDbCmdModel();
-        // A user table space is defined only when at least one container was entered; with none
-        // the flag is cleared and the tablespace model is left untouched.
-        if ((tsPanel.getContainerVector()).size() > 0)
+        // A user table space is defined only when at least one container was entered; with none,
+        // or when the page was never initialized, the flag is cleared and the tablespace model
+        // is left untouched.
+        if (hasUserContainers())
         {
           cmdModel.setIsUserTablespaceDefined(true);
           CreateDatabaseCommandModel.CreateTablespaceCommandModel tsCmdModel = cmdModel.getUserTablespace();
